A structuring element knows how far it reaches along x, y and z, but callers cannot ask for it. They have to work out how much border to pad around an image. The LBP neighbourhood also never fills in these widths. Both should be available for every type.

For the mask-based types (square, sphere and the three lines), computeOffsets already turns the largest absolute offset on each axis into a full width of 2*max+1. This is stored in extentX, extentY and extentZ. Nothing outside the class can read those fields, so the work is done and then thrown away. The LBP builder has a second gap. buildLbp copies the offsets list into allOffsets in a plain loop and never touches the extents, so they keep whatever they held before, which is probably still zero. A caller such as the distance transform or the co-occurrence code, which uses type -15 heavily, therefore has no way to learn how far the neighbourhood reaches.

I fold the extent tracking into the loop that already fills allOffsets in buildLbp. It uses the same max of Math.abs per axis and the same 2*e+1 conversion as computeOffsets, so both builders mean the same thing by an extent. I add three read-only accessors next to getType, which is where the other simple getters live. Sharing a helper with computeOffsets is possible, and that loop also fills the array from the same offsets list. Keeping the LBP copy self-contained avoids reshaping the mask path, which has to stay exactly as it is.

The builder runs once per instance from the constructor, so accumulating into the fields with Math.max is safe. The empty type (-12) builds no offsets, and its extents are expected to remain 0. The accessor comment states this so callers do not mistake 0 for a width of one voxel. Existing getters and results are unchanged.

Here are some examples. For LBP order 1, all seven first-octant directions survive, because no multiple fits below 2, and mirroring gives offsets in -1..1. The extents go from 0,0,0 today to 3,3,3. For LBP order 3, (3,0,0) is cleared as a multiple of (1,0,0), but (3,1,0) at distance about 3.16 stays. The largest absolute component is therefore 3 on every axis, giving 7,7,7. A line along x of order 2 keeps reporting 5,1,1, and a square of order 1 keeps 3,3,3. A test should pin down exactly these values.

@@ -265,7 +265,14 @@
 		this.allOffsets = new NeighborOffset[offsets.size()];
 		for (int a=0; a<this.allOffsets.length;++a) {
 			this.allOffsets[a] = (NeighborOffset)this.offsets.get(a);
-		}
+			// Track the largest absolute offsets, as computeOffsets does for mask types.
+			this.extentX = Math.max(this.extentX, Math.abs(this.allOffsets[a].x));
+			this.extentY = Math.max(this.extentY, Math.abs(this.allOffsets[a].y));
+			this.extentZ = Math.max(this.extentZ, Math.abs(this.allOffsets[a].z));
+		}
+		this.extentX = 2*this.extentX+1;
+		this.extentY = 2*this.extentY+1;
+		this.extentZ = 2*this.extentZ+1;
 
 		this.type 			= -15;
 		int f			= 0;
@@ -581,6 +588,30 @@
 	}
 
 	/**
+	 * Full width along x (2*max|x|+1); 0 for the empty element.
+	 * @return int
+	 */
+	public final int getExtentX() {
+		return this.extentX;
+	}
+
+	/**
+	 * Full width along y (2*max|y|+1); 0 for the empty element.
+	 * @return int
+	 */
+	public final int getExtentY() {
+		return this.extentY;
+	}
+
+	/**
+	 * Full width along z (2*max|z|+1); 0 for the empty element.
+	 * @return int
+	 */
+	public final int getExtentZ() {
+		return this.extentZ;
+	}
+
+	/**
 	 * Method toString.
 	 */
 	@Override
